Several failures in the base screen class are either silent or surface far from their cause. If a screen's createView gives back nothing, the null view is handed on and fails somewhere later. If setUpBackBar is called before the action bar exists, the result is a bare NullPointerException. If a picker cannot be started, because no app handles the intent or the screen is detached, the screen either crashes or waits forever for a result. A dialog shown just as the window goes away crashes the app. These cases should fail clearly or be reported to the screen.

BaseFragment is the common base of every screen that LaunchActivity keeps on its stack. Most of it is plumbing, and in a handful of places it has no clear behaviour when something goes wrong. I want each of those places either to fail loudly with a message that names the screen, or to tell the screen that the thing it asked for did not happen.

The first place is ensureView. It calls createView once and stores whatever comes back in fragmentView, then returns it. LaunchActivity takes that return value as the screen's view. A subclass that returns null from createView, for example from an early return in a branch that was never meant to be reached, gives LaunchActivity a null view. The failure then probably shows up later inside the activity's layout code, with a stack trace that does not mention the screen at all. The null is also never cached, so every later call runs createView again. I want ensureView to throw an IllegalStateException right after createView returns null. The message should carry getClass().getName() and say that createView returned null. The contract is that a screen must build a view, so failing at the point of the broken promise is the honest choice. I also considered checking createActionBar for null in the same spot. I am not adding that check, because a screen may override createActionBar to go without a bar, and LaunchActivity fetches the bar through getActionBar and probably copes with its absence. The javadoc gains an @throws line for the new case.

setUpBackBar dereferences actionBar on its first line. actionBar is only set inside ensureView, just before createView, so calling setUpBackBar from onFragmentCreate or from a constructor fails with a NullPointerException at setBackButtonImage. That tells the developer nothing about the ordering mistake. An explicit check that throws IllegalStateException, saying the method must be called from createView, turns the crash into an instruction. Behaviour does not change for correct callers such as the settings or smart-reply screens, which set up their bar while building their view.

startActivityForResult has two gaps. When parentActivity is null it does nothing at all. A screen that opened a picker and is waiting in onActivityResultFragment then never hears back, and any "waiting" state it set up stays forever. When parentActivity is present but no installed app handles the intent, Activity.startActivityForResult throws ActivityNotFoundException. That exception propagates straight out of whatever click handler started the picker and takes the app down. Both situations mean the same thing to the screen: there will be no result. So in both cases I deliver onActivityResultFragment(requestCode, Activity.RESULT_CANCELED, null). Activity is already imported, and every screen that handles results already has to handle a cancelled pick, because the user can always back out of a picker. Reusing that path needs no new API, and no subclass has to change.

Take an example: a screen calls startActivityForResult with a get-content intent and request code 5 on a device with no file manager. Today an ActivityNotFoundException escapes. With the new lines, onActivityResultFragment receives 5, RESULT_CANCELED and null data, and the screen resets its state the same way it does after a user cancels. If the same call happens after the screen was detached and parentActivity is null, today nothing happens. Afterwards the same cancelled callback arrives.

One consequence needs stating: in these failure cases the cancel arrives synchronously, before startActivityForResult returns, not later from the activity. A screen that changes its state after the call and not before might see the callback first. I document this in the method's javadoc so that subclasses set their waiting state before calling. I catch only ActivityNotFoundException, because that is the specific "nobody can handle this" failure. A wider catch could hide genuine programming errors, such as a null intent. I also keep the plain null check on parentActivity and do not add an isFinishing check, so that the set of cases that actually start an activity stays exactly as it is today.

onActivityResultFragment then deserves a javadoc saying that data may be null, and that RESULT_CANCELED is also what a screen receives when the picker could not be started at all. Without that note, the new callback would be an undocumented surprise.

The last place is showDialog. It already refuses to show when parentActivity is null or finishing. But the window token can still die between that check and dialog.show(), and Android then throws WindowManager.BadTokenException. That is a crash for a cosmetic action that has become pointless. I catch that exception and leave the dialog unshown, with a comment saying why. The method keeps returning the dialog in every case, as it does now, so callers that chain on the return value keep working. The new javadoc tells them that isShowing() is the way to learn whether it actually appeared.

There is nothing else to change: no caller passes different arguments and no signature changes. Tests should pin down four things. A fragment whose createView returns null makes ensureView throw IllegalStateException with the class name in the message. setUpBackBar before ensureView throws IllegalStateException, not NullPointerException. startActivityForResult with no parent activity, and with an intent that nothing resolves, each call onActivityResultFragment exactly once with the same request code, RESULT_CANCELED and null data. A successful start produces no such immediate callback.

@@ -78,9 +78,17 @@
         return Theme.getColor(key, getResourceProvider());
     }
 
+    /**
+     * Shows the dialog over this screen, unless the screen has no live window to show it on.
+     * The dialog is returned either way; check isShowing() to learn whether it appeared.
+     */
     public Dialog showDialog(Dialog dialog) {
         if (dialog != null && parentActivity != null && !parentActivity.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // the activity's window went away between the check and show(); the dialog stays hidden
+            }
         }
         return dialog;
     }
@@ -95,13 +103,21 @@
 
     public abstract View createView(Context context);
 
-    /** Builds the action bar and the view the first time the screen is shown. */
+    /**
+     * Builds the action bar and the view the first time the screen is shown.
+     *
+     * @throws IllegalStateException if createView gives no view
+     */
     public View ensureView(Context context) {
         if (fragmentView == null) {
             if (actionBar == null) {
                 actionBar = createActionBar(context);
             }
             fragmentView = createView(context);
+            if (fragmentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView returned null; a screen must build a view");
+            }
         }
         return fragmentView;
     }
@@ -114,8 +130,17 @@
         return actionBar;
     }
 
-    /** The action bar of a screen whose one action is back: its title, and back closes the screen. */
+    /**
+     * The action bar of a screen whose one action is back: its title, and back closes the screen.
+     * Call it from createView; before that the action bar does not exist yet.
+     *
+     * @throws IllegalStateException if the action bar has not been created yet
+     */
     protected void setUpBackBar(CharSequence title) {
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setUpBackBar needs the action bar; call it from createView, not before the view is built");
+        }
         actionBar.setBackButtonImage(org.telegram.messenger.R.drawable.ic_ab_back);
         actionBar.setTitle(title);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
@@ -163,13 +188,27 @@
         return parentActivity != null && parentActivity.presentFragment(fragment);
     }
 
-    /** Starts an activity (a picker); its result comes to onActivityResultFragment. */
+    /**
+     * Starts an activity (a picker); its result comes to onActivityResultFragment.
+     * If it cannot be started, because the screen is not attached or no app handles the intent,
+     * onActivityResultFragment gets RESULT_CANCELED with no data at once, before this returns.
+     */
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
-        if (parentActivity != null) {
+        if (parentActivity == null) {
+            onActivityResultFragment(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        try {
             parentActivity.startActivityForResult(intent, requestCode);
-        }
-    }
-
+        } catch (android.content.ActivityNotFoundException e) {
+            onActivityResultFragment(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * The result of an activity started with startActivityForResult. data may be null; a
+     * RESULT_CANCELED also arrives when the activity could not be started at all.
+     */
     public void onActivityResultFragment(int requestCode, int resultCode, android.content.Intent data) {
     }
 
